The size-history refresh finishes as soon as it has started the history collection in the app scope, so a caller that wants to show or use the new history has no way to know when it is ready. Let callers optionally wait for the collection for a limited time. A collection that outlasts the wait must keep running, and callers that do not ask must see no difference.

On Android 10 or later, when `size_hist_enable` is on, `sizeHistory` calls `appScope.launch` with an `AddDataRefreshCoroutine` and drops the `Job` that `launch` returns. The collection therefore runs on its own, and `sizeHistory` carries on without it. On Android 10 or later with the preference on, code that runs after a `SizeHistoryCoroutine` built from a `CacheViewModel` can rely on the collection having been launched, but not on its having finished. The missing piece is small, because the `Job` is exactly the handle needed for waiting.

I add a `historyWaitMillis` parameter to that constructor and to `sizeHistory`, with a default of 0. When it is positive, I keep the `Job` and call `join` on it inside `withTimeoutOrNull`. A plain yes/no option would be simpler, but it would leave the refresh suspended for as long as the collection takes, and a caller who wrapped the whole refresh in a timeout would also be limiting the settings load. Running the collection directly in the calling coroutine is worse still: a timeout or a cancelled view model would then cancel the collection itself. Because the work stays in `appScope` and only the `join` is limited, running out of time ends the wait and nothing else.

Take a collection that needs two seconds. Today `sizeHistory` moves on right after the launch, and with `historyWaitMillis` at 0 it still does. With 5000 it suspends for about two seconds and then continues with the collection finished. If the collection needs eight seconds instead, the same 5000 lets `sizeHistory` continue after about five, while the collection runs on. When the preference is off, nothing is launched, so even 5000 adds no wait. A negative value behaves like 0, because the wait requires a value above zero.

`join` also returns normally when the collection fails, so the end of the wait means that the collection is over or the time is up, not that it succeeded. I leave it that way, since a caller has to cope with missing history after a timeout anyway. If the calling coroutine is cancelled during the wait, `join` throws the usual `CancellationException`, and the collection is again unaffected.

Compatibility needs some care. `ConsumerAction` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the four-argument form. `RefreshCoordinator` uses the other constructor, which does not change. Kotlin callers of `sizeHistory` compile as before thanks to the default; whether any Java code calls that function directly still has to be checked, though it is unlikely for a suspend function. A test should use a collection that it can hold open, and pin down three things: 0 returns while the collection is still active, a generous limit returns only after it completes, and a short limit returns with the collection still active and not cancelled.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The size-history refresh as a coroutine body: the view model's refresh with history collection,
@@ -11,8 +12,16 @@
  */
 class SizeHistoryCoroutine private constructor(private val body: suspend (CoroutineScope) -> Unit) : suspend (CoroutineScope) -> Any? {
 
-    constructor(settings: CacheViewModel, tryToSave: Boolean, forceRefresh: Boolean, completion: Continuation<*>?) :
-        this({ scope -> sizeHistory(settings, scope, tryToSave, forceRefresh) })
+    // historyWaitMillis limits how long the body waits for the history collection it starts;
+    // with 0 it does not wait at all.
+    @JvmOverloads
+    constructor(
+        settings: CacheViewModel,
+        tryToSave: Boolean,
+        forceRefresh: Boolean,
+        completion: Continuation<*>?,
+        historyWaitMillis: Long = 0L
+    ) : this({ scope -> sizeHistory(settings, scope, tryToSave, forceRefresh, historyWaitMillis) })
 
     constructor(forceRefresh: Boolean, scope: CoroutineScope, owner: RefreshCoordinator, try2Save: Boolean, completion: Continuation<*>?) :
         this({ _ -> sizeHistoryRefresh(AppContext.getInstance(), forceRefresh, try2Save) })
@@ -23,7 +32,15 @@
     }
 }
 
-suspend fun sizeHistory(settings: CacheViewModel, scope: CoroutineScope, tryToSave: Boolean, forceRefresh: Boolean) {
+// Waits up to historyWaitMillis for the history collection, if one is started. Returning does not
+// mean that the collection succeeded: it may also have failed or still be running.
+suspend fun sizeHistory(
+    settings: CacheViewModel,
+    scope: CoroutineScope,
+    tryToSave: Boolean,
+    forceRefresh: Boolean,
+    historyWaitMillis: Long = 0L
+) {
     settings.loadSettings()
 
     if (AppLogger.isActive(scope)) {
@@ -40,7 +57,12 @@
         if (DeviceCompatUtils.isAndroid10OrLater()) {
             // Start collecting the size history when the preference allows it.
             if (SettingsFragment.getAppPreferences(app).getBoolean("size_hist_enable", true)) {
-                appScope.launch(AppDispatchers.defaultContext) { AddDataRefreshCoroutine(0L, app).invoke(this) }
+                val collection = appScope.launch(AppDispatchers.defaultContext) { AddDataRefreshCoroutine(0L, app).invoke(this) }
+
+                // The collection belongs to the app scope, so running out of time ends only the wait.
+                if (historyWaitMillis > 0L) {
+                    withTimeoutOrNull(historyWaitMillis) { collection.join() }
+                }
             }
         }
     }
